Developer commands can only be used by someone who already knows the exact text to type. There is no way to list the available commands, what each does or what arguments they take. Typing a wrong word does nothing at all. The encoder switch and the log switch live only in memory, so nobody can check which encoder or log state is active right now.

Add a `//help` command. It should show every command with a short description, plus the current encoder choice and log state. All existing commands and their return values must stay exactly as they are.

Today `processCommand` is a long if/else chain. Each branch tests `command.startsWith` against a literal such as "//version" or "//copyanr" and calls a helper. Anything that matches no branch falls to the final else, which sets `ret` to false and does nothing else. Someone typing in the command screen gets no hint of what exists. "//setdeviceinfo" and "//uploadlog" take an argument after the keyword, and nothing tells the user that either. The only record of the vocabulary is the chain itself.

Two commands make this worse. "//useffmpeg" and "//usemediacodec" only flip `CompatConfig.encoderConfig.useFfmpeg`, and the comment on that branch states the choice is not written to settings. The same goes for `setLogEnabled`, which sets `FilterConfig.logEnabled` and `FilterConfig.verboseEnabled` along with the logger level. After a restart, or after someone else has been typing commands, there is no way to see which encoder or log state is in force short of trying things.

I want one new command, "//help". It opens the same `SimpleTextActivity` that "//version" and "//showerrorlog" already use through `showTextActivity`. The text lists every command with a one-line description, then two status lines for the encoder and the log switch. `SimpleTextActivity` already takes an arbitrary string in its "text" extra, so the new command needs no new screen.

The obvious trap is a help text that drifts away from the chain. If I wrote the help as a separate block of literals, the next person to add a branch would forget to update it. So I first pull every prefix out into a private static final constant: `CMD_VERSION`, `CMD_SET_DEVICE_INFO`, `CMD_UPLOAD_LOG` and so on, plus `CMD_HELP`. The chain then tests against those constants, and the help table is built from the same constants. A typo in a prefix can then only exist in one place. The two `substring` calls that strip the keyword switch to `CMD_SET_DEVICE_INFO.length()` and `CMD_UPLOAD_LOG.length()` too. The second of these is in `uploadLog`, so that method changes as well. The constants are private, so nothing outside the class gains or loses a name.

I considered a bigger rewrite: a registry of command objects, each holding a prefix, a description and a handler, with `processCommand` looping over the registry. That would make drift impossible, but it needs one anonymous class per command in this pre-lambda style. That more than doubles the size of the dispatch code, and it has to reproduce the special return values of the two encoder commands inside the handlers. The chain with shared constants keeps the current control flow readable and keeps the first-match order obvious. The help table stays a simple `String[][]` of display text and description. A comment on the table says that a new branch needs a row, and the javadoc on `processCommand` now mentions //help as well.

The table rows use the constants, with an argument hint appended where one applies. `CMD_SET_DEVICE_INFO + " <文本>"` says an empty argument clears the value, matching the existing comment in that branch. `CMD_UPLOAD_LOG + " [类型]"` says the type defaults to 1, matching the default passed to `StringUtils.parseInt` in `uploadLog`. The force-high-phone rows repeat what their toast already says, that the camera has to be reopened. The encoder rows say the switch only lasts for this run, which is exactly what the comment on the ffmpeg branch states. The descriptions are in Chinese like every other user-facing string in the class, while comments stay in English.

`showHelp` walks the table in order. For each row it appends the command text on one line and the description indented on the next. It then appends a blank line and two status lines in the same bracketed-label style `showVersionInfo` uses. One says "软编" or "硬编" depending on `CompatConfig.encoderConfig.useFfmpeg`, mirroring the two toasts. The other says "on" or "off" from `FilterConfig.logEnabled`. Both are plain static fields that this class already assigns, so reading them needs no new API. I deliberately do not try to report the stored settings such as key 20095 or key 22, because this class only writes them and I don't want to lean on accessors it doesn't already use.

The new branch goes at the end of the chain, just before the final else. No existing prefix starts with "//help" and "//help" starts with no existing prefix, so its position changes no other match. Like every other branch it uses `startsWith`, so "//help me" also shows help. That is consistent with the rest of the class, whose javadoc already says extra text after a keyword is accepted. The branch leaves `ret` at true.

Take "//help" as an example. Today it matches nothing, reaches the else, returns false, and the user sees nothing. Afterwards it returns true and starts `SimpleTextActivity`. The text begins "//version", then an indented line "显示版本和机型信息", then "//setdeviceinfo <文本>" and its description, and so on down to "//help". With the encoder flag and the log flag both false, the text ends with "[enc ] 硬编" and "[log ] off".

The second example is "//uploadlog 3", to confirm the refactor is neutral. Before, the argument was `command.substring("//uploadlog".length())`, which is `substring(11)`, giving " 3". That trims to "3", and `parseInt` makes the type 3. Afterwards `CMD_UPLOAD_LOG` holds the same eleven-character literal, so `substring(11)` gives the same "3" and the same type 3. The same holds for "//setdeviceinfo abc ", which still yields "abc".

Everything else must behave exactly as before. The branch order is unchanged, every helper is called with the same arguments, and the toasts are untouched. The two encoder branches still set `ret = false`, and the final else still returns false. So "//nosuchcommand" and "version" without slashes still return false, and "//hidedirection" still returns true. The command screen calls `processCommand` with whatever was typed, so the only new effect it sees is that "//help" is now handled.

For tests, I would add a case asserting that "//help" returns true and starts `SimpleTextActivity` with a "text" extra containing "//copyanr" and "//usemediacodec", as a cheap check that the table is complete. I would also add a case toggling `CompatConfig.encoderConfig.useFfmpeg` before calling "//help" to pin the status line. A stronger guard would take each table row, strip the argument hint, and feed it to `processCommand`. It would assert true for every row except the two encoder rows, which must stay false. That fails loudly if someone adds a row without a branch. The reverse case, a branch without a row, still relies on the comment, which is acceptable for a developer screen. Existing assertions stay as they are.

The header comment of the class lists what the helpers do, so it gains a sentence about //help. The `processCommand` javadoc gets a line about it too, so neither describes a smaller command set than the class now supports.

@@ -4,7 +4,8 @@
  * stored settings or static config flags, copy device or build details to the clipboard, show text
  * in SimpleTextActivity, bundle ANR trace files into a zip on a background thread, or compress and
  * queue logs for upload. Settings writes go through AppContext, and results are reported to the
- * user with Toast messages.
+ * user with Toast messages. //help lists every command with a short description, together with
+ * the current encoder and log switches.
  */
 package com.draletro.beauty.command;
 
@@ -43,57 +44,79 @@
 import org.msgpack.MessagePack;
 
 public class CommandProcessor {
+    // Command prefixes. processCommand tests them with startsWith in the order of its branches,
+    // and COMMAND_HELP lists them for //help.
+    private static final String CMD_VERSION = "//version";
+    private static final String CMD_SET_DEVICE_INFO = "//setdeviceinfo";
+    private static final String CMD_UPLOAD_LOG = "//uploadlog";
+    private static final String CMD_GET_FINGERPRINT = "//getfingerprint";
+    private static final String CMD_SHOW_ERROR_LOG = "//showerrorlog";
+    private static final String CMD_SHOW_DIRECTION = "//showdirection";
+    private static final String CMD_HIDE_DIRECTION = "//hidedirection";
+    private static final String CMD_ENABLE_FORCE_HIGH_PHONE = "//enableforcehighphone";
+    private static final String CMD_DISABLE_FORCE_HIGH_PHONE = "//disableforcehighphone";
+    private static final String CMD_COPY_ANR = "//copyanr";
+    private static final String CMD_ENTER_DEBUG_MODE = "//goindebugmode";
+    private static final String CMD_EXIT_DEBUG_MODE = "//gooutdebugmode";
+    private static final String CMD_GET_IDS = "//gettdid";
+    private static final String CMD_USE_FFMPEG = "//useffmpeg";
+    private static final String CMD_USE_MEDIACODEC = "//usemediacodec";
+    private static final String CMD_HELP = "//help";
+
     /**
      * Returns true when the command was matched and handled, except that //useffmpeg and
      * //usemediacodec return false even though they switch the encoder; unmatched text also
      * returns false. Matching uses startsWith, so extra text after a keyword is accepted, and for
      * //setdeviceinfo and //uploadlog it is read as an argument. The first matching branch wins.
+     * //help shows every command with a short description and returns true.
      */
     public static boolean processCommand(Context context, final String command) {
         boolean ret = true;
-        if (command.startsWith("//version")) {
+        if (command.startsWith(CMD_VERSION)) {
             showVersionInfo(context);
-        } else if (command.startsWith("//setdeviceinfo")) {
+        } else if (command.startsWith(CMD_SET_DEVICE_INFO)) {
             // For "//setdeviceinfo abc " the argument becomes "abc". With no argument it is empty,
             // which clears the stored value.
-            String deviceInfo = command.substring("//setdeviceinfo".length()).trim();
+            String deviceInfo = command.substring(CMD_SET_DEVICE_INFO.length()).trim();
             setDeviceInfo(context, deviceInfo);
-        } else if (command.startsWith("//uploadlog")) {
+        } else if (command.startsWith(CMD_UPLOAD_LOG)) {
             uploadLog(command);
-        } else if (command.startsWith("//getfingerprint")) {
+        } else if (command.startsWith(CMD_GET_FINGERPRINT)) {
             copyDeviceInfo(context);
-        } else if (command.startsWith("//showerrorlog")) {
+        } else if (command.startsWith(CMD_SHOW_ERROR_LOG)) {
             showErrorLog(context);
-        } else if (command.startsWith("//showdirection")) {
+        } else if (command.startsWith(CMD_SHOW_DIRECTION)) {
             setDirectionVisible(context, true);
-        } else if (command.startsWith("//hidedirection")) {
+        } else if (command.startsWith(CMD_HIDE_DIRECTION)) {
             setDirectionVisible(context, false);
-        } else if (command.startsWith("//enableforcehighphone")) {
+        } else if (command.startsWith(CMD_ENABLE_FORCE_HIGH_PHONE)) {
             // The toast tells the user to reopen the camera for the new value of setting 20100 to
             // take effect.
             AppContext.getInstance().getAccount().getSettings().setInt(20100, 1);
             Toast.makeText(context,"已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
-        } else if (command.startsWith("//disableforcehighphone")) {
+        } else if (command.startsWith(CMD_DISABLE_FORCE_HIGH_PHONE)) {
             AppContext.getInstance().getAccount().getSettings().setInt(20100, 0);
             Toast.makeText(context,"已设置，请重新打开摄像头！", Toast.LENGTH_LONG).show();
-        } else if (command.startsWith("//copyanr")) {
+        } else if (command.startsWith(CMD_COPY_ANR)) {
             copyAnrLog();
-        } else if (command.startsWith("//goindebugmode")) {
+        } else if (command.startsWith(CMD_ENTER_DEBUG_MODE)) {
             enterDebugMode();
-        } else if (command.startsWith("//gooutdebugmode")) {
+        } else if (command.startsWith(CMD_EXIT_DEBUG_MODE)) {
             exitDebugMode();
-        } else if ( command.startsWith("//gettdid") ){
+        } else if ( command.startsWith(CMD_GET_IDS) ){
             copyDeviceIds(context);
-        } else if ( command.startsWith("//useffmpeg") ){
+        } else if ( command.startsWith(CMD_USE_FFMPEG) ){
             // Changes a static flag in CompatConfig only, so the choice lives in memory and is not
             // written to settings.
             CompatConfig.encoderConfig.useFfmpeg = true;
             Toast.makeText(context,"已切换到软编",Toast.LENGTH_LONG).show();
             ret = false;
-        } else if ( command.startsWith("//usemediacodec") ){
+        } else if ( command.startsWith(CMD_USE_MEDIACODEC) ){
             CompatConfig.encoderConfig.useFfmpeg = false;
             Toast.makeText(context,"已切换到硬编",Toast.LENGTH_LONG).show();
             ret = false;
+        } else if (command.startsWith(CMD_HELP)) {
+            showHelp(context);
         } else {
             ret = false;
         }
@@ -304,12 +327,53 @@
     }
 
     static void uploadLog(final String command) {
-        String logType = command.substring("//uploadlog".length()).trim();
+        String logType = command.substring(CMD_UPLOAD_LOG.length()).trim();
         // For "//uploadlog 3" the type is 3. For an empty argument, 1 is passed as the default to
         // parseInt.
         int t = StringUtils.parseInt(logType, 1);
         ManualLogUploader controller = new ManualLogUploader(t);
         controller.start();
+    }
+
+    /**
+     * One row per command: the text to type and what it does. //help prints the rows in this
+     * order, so a new branch in processCommand needs a row here too.
+     */
+    private static final String[][] COMMAND_HELP = {
+            {CMD_VERSION, "显示版本和机型信息"},
+            {CMD_SET_DEVICE_INFO + " <文本>", "保存设备信息，不带参数则清除"},
+            {CMD_UPLOAD_LOG + " [类型]", "打包并上传日志，类型默认为 1"},
+            {CMD_GET_FINGERPRINT, "复制设备指纹到粘贴板"},
+            {CMD_SHOW_ERROR_LOG, "显示错误日志"},
+            {CMD_SHOW_DIRECTION, "显示方向信息"},
+            {CMD_HIDE_DIRECTION, "隐藏方向信息"},
+            {CMD_ENABLE_FORCE_HIGH_PHONE, "强制按高端机处理，重新打开摄像头生效"},
+            {CMD_DISABLE_FORCE_HIGH_PHONE, "取消强制高端机，重新打开摄像头生效"},
+            {CMD_COPY_ANR, "打包 anr 文件到导出目录"},
+            {CMD_ENTER_DEBUG_MODE, "进入调试模式并打开日志"},
+            {CMD_EXIT_DEBUG_MODE, "退出调试模式并关闭日志"},
+            {CMD_GET_IDS, "复制 tdid、uid、iid、ssid 到粘贴板"},
+            {CMD_USE_FFMPEG, "切换到软编，仅在本次运行有效"},
+            {CMD_USE_MEDIACODEC, "切换到硬编，仅在本次运行有效"},
+            {CMD_HELP, "显示本帮助"},
+    };
+
+    static void showHelp(Context context) {
+        StringBuilder sb = new StringBuilder();
+
+        // Each command on its own line, followed by its description indented on the next one.
+        for (String[] entry : COMMAND_HELP) {
+            sb.append(entry[0]).append("\n");
+            sb.append("    ").append(entry[1]).append("\n");
+        }
+
+        // The encoder choice and the log switch live only in static flags, so the current values
+        // are read directly from them.
+        sb.append("\n");
+        sb.append("[enc   ] ").append(CompatConfig.encoderConfig.useFfmpeg ? "软编" : "硬编").append("\n");
+        sb.append("[log   ] ").append(FilterConfig.logEnabled ? "on" : "off").append("\n");
+
+        showTextActivity(context, sb.toString());
     }
 
     static void showVersionInfo(Context context) {
